Each of the six checkTime methods asks the system clock for the time up to three times to print a single line. On the ordinary path, where the clock has not gone back, one of those calls is redundant. It also lets the verdict rest on two different moments. We want each check to cost one starting reading and one later reading, with the printed line following from that pair alone. The three messages stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear somewhat more often than today.

Each checkTime method stores a first reading in T and then calls System.currentTimeMillis() inside the condition of the if. When that condition is false, it calls it again inside the condition of the else if. A clock that has gone back is therefore settled after two reads, but the usual cases, standing still or moving on, always pay for three. The third read brings no information the method needs, because the question is only how one later moment compares with T.

The cause is that the clock call is written inline in both comparisons, as if it were a stable value. It is not: each evaluation is a fresh call and may return a different number. So the extra work and the blurred verdict have the same origin, and taking the later reading once, before the branches, removes both. I keep T as it is and put the second reading in a local called now, which both comparisons use.

Take readings of 500, 500 and 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so the method prints "Ok, time still moving forward" after three reads. With the new lines the method reads 500 and 500 and stops; 500 < 500 is false, 500 == 500 is true, and it prints "Time stood still!". That is a visible difference, and it is the right answer for the two moments actually compared. The comment in checkTime1 describes exactly this three-reading case, so it has to be rewritten along with the code.

The mixed readings can mislead in the other direction too. With 500, 501 and 500, today's first test sees 501 < 500 as false, and the second sees 500 == 500 as true, so the method reports a clock standing still although it has moved on and come back. With a single later reading of 501, both tests are false and the forward message is printed. Where the second and third readings agree, say 500, 503 and 503, or where the second is already below T, say 500 and 499, the output is the same before and after.

I considered reordering the branches so that the commonest outcome is tested first, keeping the inline calls. That would save a read for one outcome only and leave the others comparing two separate moments. Computing the difference between the readings and switching on its sign would also need just one later read, but it buys nothing over two plain comparisons and reads worse. The if and else if chain, with its messages and their order, can stay untouched.

I do not want to oversell the gain. A clock read is cheap, and printing a line probably costs far more than the call being saved, so this trims needless work and does not transform the method's running time. The backward case gains nothing, since it already stops after two reads. What makes the change worth having is that the saving comes with a clearer result and no added structure: no field, no helper, no state kept between calls.

All six methods carry the same comparison chain, so all six need the same treatment; changing only some would leave copies that answer differently for the same clock. Two descriptions must follow the code as well. The one above checkTime1 says the clock is read again for each comparison and that the branch depends on both later readings, and the one above checkTime6 speaks of its own three reads. Both become false.

The clock is a static call, so a plain unit test cannot dictate the readings, and I would not reshape the methods just for that. A test can still capture standard output, call each of the six methods, and check that exactly one line appears and that it is one of the three known messages. It should not insist on which one, since a millisecond boundary can fall between the two reads. That there are only two clock reads is best confirmed by reading the code.

@@ -227,17 +227,18 @@
 	}
 
 	/**
-	 * Reads the clock into T, then reads it again for each comparison; the branch chosen depends
-	 * on both later readings.
+	 * Reads the clock into T, then once more into now; both comparisons use that one later
+	 * reading, so the branch chosen depends on these two values alone.
 	 */
 	public void checkTime1() {
 		long T = System.currentTimeMillis();
-		// Only a backward clock change between the first two reads makes this true. Because the
-		// equality test reads the clock once more, a tick in between, say readings 500, 500 and
-		// 501, sends control to the forward message.
-		if (System.currentTimeMillis() < T)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == T)
+		long now = System.currentTimeMillis();
+		// Only a backward clock change between the two reads makes this true. The equality test
+		// uses the same reading, so a tick after the second read, say readings 500 and 500 with
+		// the clock at 501 by the time of the test, still gives the stood-still message.
+		if (now < T)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == T)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -245,9 +246,10 @@
 
 	public void checkTime2() {
 		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == T)
+		long now = System.currentTimeMillis();
+		if (now < T)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == T)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -255,9 +257,10 @@
 
 	public void checkTime3() {
 		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == T)
+		long now = System.currentTimeMillis();
+		if (now < T)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == T)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -265,9 +268,10 @@
 
 	public void checkTime4() {
 		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == T)
+		long now = System.currentTimeMillis();
+		if (now < T)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == T)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -275,22 +279,24 @@
 
 	public void checkTime5() {
 		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == T)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Last checkTime copy; its output depends only on its own three reads, not on earlier calls.
+		long now = System.currentTimeMillis();
+		if (now < T)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == T)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Last checkTime copy; its output depends only on its own two reads, not on earlier calls.
 	 */
 	public void checkTime6() {
 		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == T)
+		long now = System.currentTimeMillis();
+		if (now < T)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == T)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
